Every write in the SharedPreferences helper is done with commit, so each put, remove or clear blocks the calling thread until the file is on disk. Most callers set simple flags and counters from UI code and never look at the result, so they pay that disk wait for nothing. A helper instance should be able to write without blocking, chosen either when it is created or later. Code that creates the helper as it does today must keep the current blocking, result-reporting behaviour. Reads must see the new value immediately in both modes.

The helper wraps one SharedPreferences file. Each writer builds an editor and finishes it with commit: putBoolean, putString, putFloat, putLong, putInt, remove and clearAll all end in `.commit()` and return its boolean. The comment inside putBoolean says so outright: the put and remove methods write with commit, which blocks until the value is on disk and returns whether the write succeeded. There is no way to ask this class for the non-blocking alternative, even though the Android editor offers it as apply.

That matters because of how the class is used. The config helper in this program constructs one instance and then calls putBoolean for a first-launch flag, putLong for display times, putInt for counters, remove for a stored id and clearAll, and none of those calls looks at the returned boolean. These callers probably run on the main thread for the most part, so each of them waits for a disk write whose result it then ignores. The need is an opt-in write mode that uses apply. The default must stay commit so that any caller that does check the result, or relies on the data being on disk when the call returns, keeps working.

I want the choice to belong to the instance, not to each call. One option would be a second set of methods, one per type, that apply instead of commit. That doubles the writer surface, and every caller would have to pick the right variant at each call site. Another option is a boolean parameter on every put method, which changes the signatures callers compile against. The usual pattern here is one helper per preference file that lives for the life of its owner. A mode stored in a field fits that pattern: decide once, and every writer follows it.

So the class gets a private `asyncWrite` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. That keeps both current construction sites unchanged, the one that passes the application context with "config_cache" and the one that passes the app context with a file-name constant, and both still get commit semantics. I also add `setAsyncWrite` and `isAsyncWrite`, so code that already holds an instance built through the old constructor can switch modes without building a second helper on the same file. The setter affects only later writes. An edit that is already finished is not affected.

The core of the change is a private `save(SharedPreferences.Editor)` that finishes an editor. With the flag set, it calls apply and returns true. Otherwise it returns the result of commit. Each writer then calls `save(prefs.edit().putX(key, value))` in place of chaining `.commit()`. Each writer still builds exactly one editor and makes exactly one put, remove or clear call on it, so what ends up in the file is the same in both modes. Only the timing of the disk write and the meaning of the return value differ.

The return value needs care. apply is void, so in async mode the helper cannot know whether the disk write will succeed. Returning false would make a successful write look like a failure. Returning true matches what the editor promises for apply: the in-memory map is updated at once, so the write has taken effect for every reader in this process. I document that on save and in the putBoolean comment, which currently says these methods write with commit. That comment becomes false once the mode is selectable, so it has to be rewritten to describe both modes and to say that async mode always reports true.

The remove comment says it "returns true from commit even when the key did not exist". In async mode that true comes from the helper, not from commit, so the sentence needs to cover both cases. The clearAll comment, about removing every key in the file and not only keys written through this helper, stays accurate in both modes and is left as it is.

The Javadoc summaries also name the mechanism. They read "Put boolean by commit", "Put string by commit", "Remove key by commit" and so on. After the change they would mislead anyone hovering over a call, so they become "by commit or apply". clearAll's summary, "Clear All", names no mechanism and needs no change. The getters, getAll, contains and initPrefs do not write at all and do not change.

Take a concrete case. Today `putInt("k", 3)` on a fresh helper blocks until the file is written and returns commit's result, normally true. Then `getInt("k", 0)` returns 3. With the default constructor after the change, the behaviour is the same because save goes down the commit branch. With the three-argument constructor passing true, `putInt("k", 3)` returns true without waiting for the disk, and `getInt("k", 0)` called right afterwards still returns 3. Android's SharedPreferences updates its in-memory map before the background write, so reads never see stale data. A second example is `remove("missing")`. Today it returns true from commit. In async mode it returns true from save. Either way the caller sees true, as the updated comment says.

There are edge cases. Mixing modes on one file is safe as far as I know, because the platform probably queues apply writes and a later commit on the same file waits behind them. Still, I would not promise that in a comment beyond what apply itself documents. If the process is killed between an apply and its background write, that value can be lost. That is the trade-off callers opt into, and it is why async mode is not the default. The platform usually flushes pending applies at activity and service lifecycle points, so for flags and counters the risk is small.

initPrefs is public and reloads the SharedPreferences reference. It does not touch the new field, so the chosen write mode survives a reload. That seems right, because the mode belongs to the helper and not to the underlying preferences object.

Nothing outside this class has to change. Every existing call compiles against the same signatures and still gets a boolean from each writer. The stored format is untouched because the same keys and value types are written. The PropertyStore caller only reads strings and is unaffected either way.

A test should pin down several things. First, the two-argument constructor leaves `isAsyncWrite()` false, and each writer still returns commit's result. Second, with async mode on, each of putBoolean, putString, putFloat, putLong, putInt, remove and clearAll returns true, and the matching getter or contains call reflects the change immediately. Third, toggling the setter between writes switches the mode for the next write only. Fourth, after an async write and a fresh helper on the same file name, the value reads back once pending writes have settled. A Robolectric-style test would probably be the simplest way to observe that last case.

@@ -19,12 +19,26 @@
     public static final String PREF_NAME_DISCOVER = "sharepreference_discoverapp";
     //mobile偏好文件名
     public static final String PREF_NAME_MOBILE = "mobile";
+
+    //true: write with apply (non-blocking); false: write with commit (default)
+    private boolean asyncWrite;
+
     /**
      * Opens the preference file named prefName in MODE_PRIVATE.
+     * Writes use commit.
      */
     public PreferenceHelper(Context context, String prefName) {
+        this(context, prefName, false);
+    }
+
+    /**
+     * Opens the preference file named prefName in MODE_PRIVATE.
+     * @param asyncWrite true to write with apply instead of commit
+     */
+    public PreferenceHelper(Context context, String prefName, boolean asyncWrite) {
         this.context = context;
         this.prefName = prefName;
+        this.asyncWrite = asyncWrite;
         initPrefs();
     }
 
@@ -34,6 +48,36 @@
     public void initPrefs() {
         prefs = context.getSharedPreferences(
                 prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switch write mode for later put, remove and clear calls.
+     * @param asyncWrite true to write with apply, false to write with commit
+     */
+    public void setAsyncWrite(final boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
+
+    /**
+     * Is async write
+     * @return true if writes use apply
+     */
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * Finish an edit with commit or apply, depending on the write mode.
+     * @param editor
+     * @return result of commit, or true after apply because apply reports no result
+     */
+    private boolean save(final SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
 
@@ -93,54 +137,55 @@
 
 
     /**
-     * Put boolean by commit
+     * Put boolean by commit or apply
      * @param key
      * @param value
      * @return
      */
     public boolean putBoolean(final String key, final boolean value) {
-        // The put and remove methods write with commit, which blocks until the value is on disk
-        // and returns whether the write succeeded.
-        return prefs.edit().putBoolean(key, value).commit();
-    }
-
-
-    /**
-     * Put string by commit
+        // The put, remove and clear methods write with commit by default, which blocks until the
+        // value is on disk and returns whether the write succeeded. In async write mode they use
+        // apply, which returns at once and always reports true.
+        return save(prefs.edit().putBoolean(key, value));
+    }
+
+
+    /**
+     * Put string by commit or apply
      * @param key
      * @param value
      */
     public boolean putString(final String key, final String value) {
-        return prefs.edit().putString(key, value).commit();
-
-    }
-
-    /**
-     * Put float by commit
+        return save(prefs.edit().putString(key, value));
+
+    }
+
+    /**
+     * Put float by commit or apply
      * @param key
      * @param value
      */
     public boolean putFloat(final String key, final float value) {
-        return prefs.edit().putFloat(key, value).commit();
-    }
-
-
-    /**
-     * Put long by commit
+        return save(prefs.edit().putFloat(key, value));
+    }
+
+
+    /**
+     * Put long by commit or apply
      * @param key
      * @param value
      */
     public boolean putLong(final String key, final long value) {
-        return prefs.edit().putLong(key, value).commit();
-    }
-
-    /**
-     * Put int by commit
+        return save(prefs.edit().putLong(key, value));
+    }
+
+    /**
+     * Put int by commit or apply
      * @param key
      * @param value
      */
     public boolean putInt(final String key, final int value) {
-        return prefs.edit().putInt(key, value).commit();
+        return save(prefs.edit().putInt(key, value));
     }
 
 
@@ -165,13 +210,13 @@
     }
 
     /**
-     * Remove key by commit
+     * Remove key by commit or apply
      * @param key
      * @return
      */
     public boolean remove(final String key) {
-        // Returns true from commit even when the key did not exist.
-        return prefs.edit().remove(key).commit();
+        // Returns true even when the key did not exist, from commit or, in async write mode, from apply.
+        return save(prefs.edit().remove(key));
     }
 
 
@@ -181,6 +226,6 @@
      */
     public boolean clearAll() {
         // Removes every key in this preference file, not only keys written through this helper.
-        return prefs.edit().clear().commit();
+        return save(prefs.edit().clear());
     }
 }
